The save and delete requests on the edit-address screen each handle the server reply with their own copy of the same steps. Each parses the reply and compares "success" with "true". Each hides the progress bar separately in the success branch, the failure branch and the JSON error path, and toasts the server's "msg" when the action fails. Because the copies are spread out, it is easy for the two actions to drift apart. I would like this reply handling to live in one place. Both actions must keep behaving exactly as they do now.

Today `saveAddress` and `deleteAddress` each pass an anonymous `JsonResponseHandler` to `HttpHelper`. Both `handleSuccess` bodies have the same shape. Each builds a `JSONObject` from `"" + response` and checks whether `getString("success")` equals "true". Each writes `progressBar.setVisibility(View.GONE)` three times: once in the success branch, once in the else branch (which also toasts `getString("msg")`), and once in the `JSONException` catch. The only real differences are what happens on success. Save toasts the message and finishes. Delete prunes `allAddresses` and finishes without a toast.

The cost is readability and consistency. Anyone changing how a server reply is read, for example how a missing key is treated, has to find and change both copies. The three separate progress bar calls per handler also make it easy to miss one on a new path.

I want one private method that hides the progress bar, parses the reply, and returns whether it succeeded. It toasts "msg" on failure, and also on success when the caller asks. Save passes true and delete passes false. Each handler then shrinks to a single if. Save only finishes. Delete keeps its `dialog.dismiss()` first, then the pruning loop and the finish. A JSON error is caught inside the helper, its stack trace is printed, and it counts as failure, which is what both catch blocks do now.

I considered having the helper return the parsed object and letting save read "msg" itself. That would put the `getString` call and its try/catch back in the save handler, which is the duplication I am removing. I also considered `optString("msg")` to avoid the exception. That would change behaviour: a successful save with no "msg" currently throws, hides the bar, and stays on screen. With `optString` it would toast an empty string and close. I don't want that change, so the helper reads "msg" with `getString` inside its try.

Two cases show the behaviour is unchanged. First, a save reply of {"success":"true"} with no "msg". Today `getString("msg")` throws, the catch hides the bar, and the screen stays open. With the helper, `success` is true and `toastOnSuccess` is true, so `getString("msg")` throws, the catch returns false, and the handler does not finish. The bar was already hidden. Second, the same reply to a delete. Today the delete handler never reads "msg", so it prunes and finishes. With the helper, `toastOnSuccess` is false, "msg" is never touched, true comes back, and the handler prunes and finishes. A failure reply without "msg" throws in both versions and ends with the bar hidden and no toast.

Two orderings move slightly. Save used to toast before hiding the bar. Delete used to hide the bar after pruning the list. Now the bar is hidden first in both. Nothing else runs in between, so the user sees no difference.

I leave `handleFailure` in both handlers as it is. Each is two lines that hide the bar and show the network toast, so folding them in adds little. The region-list handler in `openCityChooser` re-enables `cityView` rather than touching the progress bar, and it needs the "list" array on success, so it does not fit this helper. The existing comments stay accurate. "The screen closes only when the save succeeds" still describes the save handler. The remark that the delete dialog is dismissed before the result is checked still holds, because `dialog.dismiss()` still comes before the helper call.

A test should feed both handlers four replies: success with "msg", success without "msg", failure with "msg", and a body that is not valid JSON. For each it should check whether the activity finishes, whether a toast appears and with what text, and that the progress bar ends up GONE. For delete it should also check that entries with the matching `addrId` are removed from `allAddresses` only on success.

@@ -282,21 +282,9 @@
                     requestEntity, true, new JsonResponseHandler() {
                         @Override
                         public void handleSuccess(JSONObject response, Header[] headers) {
-                            JSONObject result;
-                            try {
-                                result = new JSONObject("" + response);
-                                if (result.getString("success").equals("true")) {
-                                    ApiConfig.toastHelper.showShortToast(AlertAddressActivity.this, result.getString("msg"));
-                                    progressBar.setVisibility(View.GONE);
-                                    // The screen closes only when the save succeeds.
-                                    AlertAddressActivity.this.finish();
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    ApiConfig.toastHelper.showShortToast(AlertAddressActivity.this, result.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                progressBar.setVisibility(View.GONE);
-                                e.printStackTrace();
+                            // The screen closes only when the save succeeds.
+                            if (readActionResult(response, true)) {
+                                AlertAddressActivity.this.finish();
                             }
                         }
 
@@ -329,28 +317,17 @@
                         // The dialog is dismissed before the result is checked, so this happens on
                         // success and failure alike.
                         dialog.dismiss();
-                        JSONObject result;
-                        try {
-                            result = new JSONObject("" + response);
-                            if (result.getString("success").equals("true")) {
-                                List<Address> delAddresses=new ArrayList<Address>() ;
-                                for(int i=0;i<allAddresses.size();i++){
-                                    if( allAddresses.get(i).addrId.equals(addrId)){
-                                        delAddresses.add(allAddresses.get(i));
-                                    }
+                        if (readActionResult(response, false)) {
+                            List<Address> delAddresses=new ArrayList<Address>() ;
+                            for(int i=0;i<allAddresses.size();i++){
+                                if( allAddresses.get(i).addrId.equals(addrId)){
+                                    delAddresses.add(allAddresses.get(i));
                                 }
-                                // Removes every entry with this id from the list received from the
-                                // caller, then closes the screen.
-                                allAddresses.removeAll(delAddresses);
-                                progressBar.setVisibility(View.GONE);
-                                AlertAddressActivity.this.finish();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                ApiConfig.toastHelper.showShortToast(AlertAddressActivity.this, result.getString("msg"));
                             }
-                        } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            e.printStackTrace();
+                            // Removes every entry with this id from the list received from the
+                            // caller, then closes the screen.
+                            allAddresses.removeAll(delAddresses);
+                            AlertAddressActivity.this.finish();
                         }
                     }
 
@@ -361,6 +338,26 @@
                     }
                 });
 
+    }
+    /**
+     * Hides the progress bar and reads the server's verdict for a save or delete. The "msg" text
+     * is toasted on failure, and on success too when toastOnSuccess is set. Returns true only when
+     * "success" is "true"; a reply that cannot be read, including a missing "msg" that has to be
+     * shown, counts as failure.
+     */
+    private boolean readActionResult(JSONObject response, boolean toastOnSuccess) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject result = new JSONObject("" + response);
+            boolean success = result.getString("success").equals("true");
+            if (!success || toastOnSuccess) {
+                ApiConfig.toastHelper.showShortToast(AlertAddressActivity.this, result.getString("msg"));
+            }
+            return success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     //结果处理
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
